When the project groups are loaded again and that load fails (no network, an unexpected errcode, unreadable JSON), the page shows the error view. The search button still opens search with the groups from an earlier load. Search should only offer the groups of the load the page currently reflects.

Each call to getData starts a request, and projectListBean is only assigned in the errcode 200 branch. Nothing ever resets it. initView calls getData, and the reload action calls it again. The failure paths only switch the view: onFailure calls loadNonet, any other errcode calls loadNonet plus a toast, and a JSONException also calls loadNonet. None of them touch the field. If an earlier load in the same fragment instance succeeded, the old bean survives. The ll_search handler checks only that projectListBean and its groups are non-empty, so it still starts SearchProjectActivity with groups the page no longer shows. This can happen when the pager rebuilds the page's view while the fragment object lives on, which probably happens. Even the field comment claims the value stays null until a successful load. That is only true for the very first load.

I clear projectListBean at the start of getData, before loadStart. The other option the code suggests is to null it in each failure branch: onFailure, the else branch and the catch. That needs three separate resets, and the 4011 path would still keep old data. Clearing once up front covers every outcome, including the time while the request is in flight, when the list is not on screen anyway. The 200 branch already assigns the fresh bean, so success behaves exactly as before.

Examples. Suppose a first load returns errcode 200 with three groups, and a later getData in the same instance returns errcode 500. Today the page shows the no-network view and the server message, yet tapping search opens it with those three groups. With the reset, projectListBean is null once the later load starts and stays null after the 500, so the click does nothing. For a successful load with two groups, search opens with two groups, the same as today. For a 200 with an empty groups list, the bean is set but empty, and search stays inert as before.

The field comment has to describe the new lifecycle. The onClick comment stays accurate. A test should pin down that a failed reload after a successful load leaves search inert, and that a successful reload makes it pass the new groups.

@@ -51,8 +51,9 @@
     private InProjectAdaper adapter;
 
     /**
-     * Last parsed response; it stays null until a load with errcode 200 succeeds, and until then
-     * the search button does nothing.
+     * Last parsed response. It is cleared whenever a load starts and set again only when that
+     * load returns errcode 200, so the search button does nothing while loading or after a
+     * failed load, even if an earlier load had succeeded.
      */
     private ProjectListBean projectListBean;
     private RelativeLayout rl_back;
@@ -109,6 +110,9 @@
         }
     }
     private void getData() {
+        // Forget the groups of any earlier load, so search never opens with a list this load
+        // fails to confirm.
+        projectListBean=null;
         final String token=SpUtils.getInstance(context).get("token",null);
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
